Once the app has successfully started a BLE scan, the manager should keep that scan alive. Today, if Bluetooth is switched off or the library drops the scan, the listener gets STOPPED with no reason, and nothing asks the library to scan again. A start made before the library is ready is also lost.

A started scan should come back by itself, with bounded retries. STOPPED caused by Bluetooth going off should carry the existing BLE-not-enabled error. A start refused with an exception must leave nothing pending. Stopping an interrupted or only just started scan must really stop it, under the usual refusals.

The observer only looks at the scan. Each run calls updateScanStatus and then schedules itself again, and updateScanStatus compares what the library and the Bluetooth adapter say with the stored status. When they differ it stores the new status and calls handleScanError(null). That is enough to report a lost scan, but nothing in that path remembers that the app still wants one. According to its own comment, handleScanError restarts the library scan only when the library is still scanning; otherwise it disables the update loop.

Take Bluetooth going off with the library dropping its scan. The stored status is STARTED, the derived one is STOPPED, and the listener receives STOPPED with a null reason. Bluetooth comes back ten seconds later, but the library is still idle, so the derived status is STOPPED again, equal to the stored one, and nothing happens on that run or any later one. The app sees the same null reason it would see after its own stop, so it cannot even tell that it should act.

startScan has a quieter version of the same hole. It sets its flags and enables the update loop, but forwards the request only if isInBlueLibReady is true at that moment. If the library becomes ready a second later, the request is gone, although startScan returned normally and the caller has every reason to think a scan is coming.

What is missing is a record of intent separate from the observed status. scanActive looks like a candidate, but the comment in startScan says it stays true even when the Bluetooth check throws. Using it would let a start that the caller saw fail come to life later. I prefer a separate scanWanted flag, cleared before that check and set only after it passes, so the exception keeps a simple meaning: nothing is pending, call again. This also holds when an earlier start had succeeded and the scan is interrupted at that point.

The natural place to act on the intent is the observer, which already runs about once per second and already ends on a stop. After updateScanStatus, and only if no stop has been requested, it calls recoverScan. An alternative is to call the library's startScan straight from the status change, but that gives one try at the worst moment, just as Bluetooth has gone. A broadcast receiver for adapter changes would cover Bluetooth but not a late library or a scan the library drops by itself, and it would need a Context that this class does not hold.

Retries need a limit. Android throttles apps that start scans too often, so asking on every run could make a bad situation worse. I count observer runs instead of reading a clock. The first request goes out on the third run that finds the library idle, which leaves a freshly started library some time to report itself. The gaps after that are 6, 12, 24 and 48 runs, so the five attempts fall on idle runs 3, 9, 21, 45 and 93, and then it stops asking.

Waiting for Bluetooth or for the library is different from failing. While either is unavailable a start cannot help, so recoverScan resets its counters and returns without spending an attempt. In the example above, the listener now gets STOPPED with BLE_NOT_ENABLED_ON_DEVICE. When Bluetooth is back, the countdown goes 3, 2, 1 and reaches zero on the third idle run, where the library is asked to scan. Once it reports scanning, the status changes to STARTED and the listener is told with a null reason, as for any start.

A scan that flaps needs care too. If one good run restored the whole budget, a library that starts and dies every few seconds would be restarted forever. The budget therefore comes back only after ten consecutive runs with the scan running. Until then a new interruption continues from the longer gap already reached.

updateScanStatus deliberately holds STARTED while a connected vehicle has a synchronization or command in progress, because the scan may be quiet then. Recovery must respect the same condition, and must do so even when the status is already STOPPED. I move the test into isExchangeInProgress and use it in both places. During an exchange recovery freezes its counters, so a long command does not use up attempts.

Stopping is where this could go wrong. At present stopScan returns early whenever the status is STOPPED, but an interrupted scan reads as STOPPED, and so does one that startScan has just requested, because startScan forces that value. With recovery in place, an early return would let the scan come back after the app asked for it to end. So the early return now applies only when no scan is wanted. Otherwise the stop goes through the command and synchronization checks and may throw where it used to return quietly. That is consistent with any other stop, and callers already deal with MIBException from this method.

That path has one more consequence. Since the stored status is already STOPPED, no later run would notice a change, and the callback the listener gets today would vanish. For this case stopScan cancels the observer and notifies with null itself. Cancelling also prevents a last run from seeing a slow library as still scanning and announcing STARTED. scanStoppedByApp becomes true here as well. MIBVehicle asks for that right after its Bluetooth check, so it will see a stop by the app rather than just a missing scan.

The other concern is ordering between threads. recoverScan and the setter for the intent share the manager's lock, and stopScan withdraws the intent before it calls the library's stopScan. A recovery already under way thus finishes its start before the stop, never after it. The observer's final check and schedule also go under the lock, so stopBleObserver cannot set the field to null in between. The cost is that the library's startScan is called with the lock held; whether the library can block there on a callback into this class still has to be checked.

restartBleObserver currently drops the old observer without cancelling it, so a pending one probably still runs and schedules the new one a second time. That was mostly harmless when a run only compared states, but recovery counts runs, so a doubled loop would shorten every gap. I cancel the old one first, as stopBleObserver already does. stopBleObserver also withdraws the intent: once someone takes the observer down, a later startBleObserver should not revive a scan on its own, and only a new startScan should.

Tests should use a fake library and adapter and drive the observer by hand. They should pin a scan returning on the third idle run after Bluetooth comes back, a late library being asked to scan, attempts on idle runs 3, 9, 21, 45 and 93 with none after, and no request during a pending command. They should also check that a refused start leaves nothing to recover, that STOPPED carries the Bluetooth error only when the app did not stop the scan, and that a stop during an interruption reaches the library and gives exactly one callback with a null reason.

@@ -5,7 +5,9 @@
  * with a 1000 ms delay, calls updateScanStatus. updateScanStatus derives STARTED or STOPPED from
  * the library and the Bluetooth adapter, and on a change calls handleScanError, which notifies the
  * listener and restarts or disables the update loop. shouldProcessUpdate gates update work with a
- * counter that enableOnUpdateLoop resets.
+ * counter that enableOnUpdateLoop resets. A scan that startScan accepted stays wanted until it is
+ * stopped: when it is interrupted, or when the library was not ready for it, recoverScan asks the
+ * library again from the observer, a bounded number of times and with growing gaps.
  */
 package com.obvobex.sdk;
 
@@ -35,6 +37,33 @@
      */
     public boolean scanStoppedByApp = false;
     public boolean stopRequested = false;
+
+    /**
+     * Number of observer runs that must find the library idle before the first recovery attempt.
+     * The gap doubles after each attempt, because Android throttles apps that start scans too
+     * often.
+     */
+    private static final int RECOVERY_FIRST_GAP = 3;
+
+    /**
+     * Attempts made for one interruption before the manager stops asking the library.
+     */
+    private static final int RECOVERY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Consecutive runs with the scan running before the attempts are granted again, so that a scan
+     * which keeps dropping is not restarted forever.
+     */
+    private static final int RECOVERY_STABLE_RUNS = 10;
+
+    /**
+     * True from a startScan that passed the Bluetooth check until the scan is stopped. Unlike
+     * scanActive, it is false after a startScan that threw.
+     */
+    private volatile boolean scanWanted = false;
+    private int recoveryAttempts = 0;
+    private int recoveryCountdown = RECOVERY_FIRST_GAP;
+    private int stableRuns = 0;
 
     public static synchronized MIBBleManager getInstance() {
         if (MIBBleManager.instance == null) {
@@ -99,17 +128,92 @@
 
                 // The observer reschedules itself after each run until stopScan or stopBleObserver
                 // sets stopRequested.
-                if (!stopRequested) {
-                    bleObserver.schedule();
+                // The lock keeps stopBleObserver from clearing bleObserver in between.
+                synchronized (MIBBleManager.this) {
+                    if (!stopRequested) {
+                        recoverScan();
+                        bleObserver.schedule();
+                    }
                 }
             }
         }, 1000L);
     }
 
-    public void restartBleObserver() {
+    public synchronized void restartBleObserver() {
         stopRequested = false;
+
+        // A forgotten observer would run beside the new one, and recoverScan counts the runs.
+        if (bleObserver != null) {
+            bleObserver.cancel();
+        }
         bleObserver = null;
         startBleObserver();
+    }
+
+    /**
+     * Records whether the app wants a scan, and starts the recovery count afresh. Shares its lock
+     * with recoverScan, so once the scan is no longer wanted no recovery attempt can follow.
+     */
+    private synchronized void setScanWanted(boolean wanted) {
+        scanWanted = wanted;
+        resetRecovery();
+    }
+
+    private synchronized void resetRecovery() {
+        recoveryAttempts = 0;
+        recoveryCountdown = RECOVERY_FIRST_GAP;
+        stableRuns = 0;
+    }
+
+    private boolean isExchangeInProgress() {
+        return MIBVehicleTimeSynchroManager.isSynchroStarted() || MIBCommand.getInstance().isCommandPending();
+    }
+
+    /**
+     * Called on each observer run. Asks the library to scan again when the app wants a scan and
+     * the library is idle. The status is left to updateScanStatus, which reports STARTED once the
+     * library is actually scanning.
+     */
+    private synchronized void recoverScan() {
+        if (!scanWanted) {
+            return;
+        }
+
+        // A start cannot help yet, so waiting costs no attempt.
+        if (!isBluetoothEnabled() || !MIBManager.isInBlueLibReady()) {
+            resetRecovery();
+            return;
+        }
+
+        // The scan may rest during a command or a synchronization: leave it and the counters alone.
+        if (isExchangeInProgress()) {
+            return;
+        }
+
+        if (isScanning()) {
+            stableRuns++;
+            if (stableRuns >= RECOVERY_STABLE_RUNS) {
+                resetRecovery();
+            }
+            return;
+        }
+
+        stableRuns = 0;
+
+        if (recoveryAttempts >= RECOVERY_MAX_ATTEMPTS) {
+            return;
+        }
+
+        recoveryCountdown--;
+        if (recoveryCountdown > 0) {
+            return;
+        }
+
+        recoveryAttempts++;
+        recoveryCountdown = RECOVERY_FIRST_GAP << recoveryAttempts;
+
+        MIBLog.logInfo(TAG, "Recover BLE scan, attempt " + recoveryAttempts + "/" + RECOVERY_MAX_ATTEMPTS);
+        MIBManager.requireInBlueLib().startScan();
     }
 
     public void startScan() throws MIBException {
@@ -132,6 +236,9 @@
         scanStatus = MIBBleScanStatus.STOPPED;
         scanActive = true;
         scanStoppedByApp = false;
+
+        // Nothing stays pending when the check below throws.
+        setScanWanted(false);
 
         // The flags above are already set, so scanActive stays true even when this throws.
         if (!isBluetoothEnabled()) {
@@ -144,6 +251,9 @@
         //Reactivate the onUpdate loop
         enableOnUpdateLoop();
 
+        // From here on the observer recovers the scan, also when the library is not ready yet.
+        setScanWanted(true);
+
         if (MIBManager.isInBlueLibReady()) {
             MIBManager.requireInBlueLib().startScan();
         }
@@ -153,7 +263,10 @@
         MIBLog.traceEnter(TAG);
 
         // NOT_SET is not STOPPED, so a stop before any observer run continues to the checks below.
-        if (scanStatus == MIBBleScanStatus.STOPPED) {
+        // STOPPED with a scan still wanted is an interrupted scan, or one that no observer run has
+        // seen yet: it has to be stopped for real, or it would come back.
+        final boolean interrupted = scanStatus == MIBBleScanStatus.STOPPED && scanWanted;
+        if (scanStatus == MIBBleScanStatus.STOPPED && !interrupted) {
             MIBLog.logInfo(TAG, "Scan already stopped => do nothing");
             notifyListener(null);
             return;
@@ -179,16 +292,29 @@
         scanActive = false;
         scanStoppedByApp = true;
 
+        // Before the library is stopped, so that a running recovery cannot start it again.
+        setScanWanted(false);
+
         MIBLog.logInfo(TAG, "Stop ble scan");
 
         if (MIBManager.isInBlueLibReady()) {
             MIBManager.requireInBlueLib().stopScan();
         }
-    }
-
+
+        // The status already reads STOPPED, so no observer run would report this stop.
+        if (interrupted) {
+            stopBleObserver();
+            notifyListener(null);
+        }
+    }
+
+    /**
+     * Also gives up the recovery of the current scan; only a new startScan asks for it again.
+     */
     public synchronized void stopBleObserver() {
         MIBLog.traceEnter(TAG);
         stopRequested = true;
+        setScanWanted(false);
         if (bleObserver != null) {
             bleObserver.cancel();
         }
@@ -253,7 +379,8 @@
     }
 
     /**
-     * Called with null by updateScanStatus on every status change, as well as with real errors;
+     * Called by updateScanStatus on every status change, with null or with the reason of an
+     * interruption, as well as with real errors;
      * the listener is notified first, then the library scan is restarted, or the loop is disabled
      * when the library is not scanning.
      */
@@ -310,7 +437,7 @@
 
         // While a command or a synchronization is processing, keep reporting the scan as started
         if (this.scanStatus == MIBBleScanStatus.STARTED && isBluetoothEnabled() && MIBVehicle.isConnected()) {
-            if (MIBVehicleTimeSynchroManager.isSynchroStarted() || MIBCommand.getInstance().isCommandPending()) {
+            if (isExchangeInProgress()) {
                 return;
             }
         }
@@ -322,8 +449,19 @@
         // The listener is notified only when the derived status differs from the stored one.
         if (this.scanStatus != newStatus) {
             this.scanStatus = newStatus;
-            handleScanError(null);
-        }
+            handleScanError(interruptionReason(newStatus));
+        }
+    }
+
+    /**
+     * Returns the Bluetooth error when a scan the app still wants stops because Bluetooth is off,
+     * and null for every other change, including a stop made by the app.
+     */
+    private MIBException interruptionReason(MIBBleScanStatus newStatus) {
+        if (newStatus == MIBBleScanStatus.STOPPED && scanWanted && !isBluetoothEnabled()) {
+            return new MIBException(MIBError.Name.BLE_NOT_ENABLED_ON_DEVICE);
+        }
+        return null;
     }
 
 }
